The version check that starts with the splash and welcome screens gets only one chance. If its first call fails with an I/O error, for instance because the network is not up yet right after launch, the check is silently dropped and the follow-up report is never sent. We want the check to survive a short outage: a first call that fails this way should be sent again a small, limited number of times, a few seconds apart, without touching the main thread. The report itself must still go out at most once per check, and final failures stay silent.

checkVersion wraps checkAndReport in Observable.create and subscribes on the io scheduler. checkAndReport asks isUpdateRequired and, when the answer is true, calls reportVerify. Both methods may throw IOException. An exception thrown inside the create callback goes to the observer's onError, and that callback is empty. So one failed connection ends the check for good, with no second attempt and no trace of it.

This matters because of when the check runs. SplashActivity and WelcomeActivity both call VersionChecker.checkVersion(), so the call tends to go out in the first moments of the app, when a phone may still be joining a network. That is the moment at which a single try is least reliable, and a pause of a few seconds is often all that is missing.

The present shape also makes a retry awkward. The query and the report sit in one callback, so putting a retry operator on that observable would repeat both. If the query succeeded and the report then failed, the whole callback would run again, and the server might receive a second report for one that had in fact arrived while only its answer was lost. I therefore want the query to be a source of its own, with the retry attached to it and the report placed after it.

Observable.fromCallable over isUpdateRequired gives me that source. It emits the boolean and completes, a filter lets only true through, and doOnNext calls reportVerify. Because retryWhen stands upstream of doOnNext, an IOException from the report goes straight down to the observer and never resubscribes the query. The hand-written emitter method has no job left, so it goes, along with its note that the emitter is never called. The stream now completes after a normal check, which no one acts on, since onComplete is empty.

The obvious alternative is a loop in a blocking method with Thread.sleep between tries. It would be shorter, but it holds an io thread for the whole wait just to do nothing. A timer inside retryWhen gives the thread back between tries. I pass RxSchedulers.io() to the timer explicitly, because the default timer scheduler is a different one and the class promises that everything runs on io.

For the limit I choose three tries in total, with a wait of two seconds before the second and a doubled wait before the third. Zipping the errors with a range is a common way to count, but it is easy to get wrong: when the range runs out, the stream can complete as if all were well instead of passing the last error on. A small Function with a failure counter says plainly what happens on each failure. The counter belongs to one check, so checkVersion creates a new instance on every call.

Not every failure deserves another try. An IOException means the exchange itself broke, and that can heal. Anything else, such as a runtime exception while the answer is being read, would most likely come back the same, so it is passed on at once. An answer that arrives and says no update is not a failure at all: it is emitted as false, the filter drops it and the check ends after one call, as it should.

Take a query that throws an IOException once and then returns true. Under the present lines the exception reaches onError and reportVerify is never called. Under the new ones the counter becomes 1, which is below 3, the delay is 2 shifted left by 0, so two seconds, and then the query runs again, emits true and the report goes out once. If all three tries throw, the waits are two and four seconds, the third failure brings the counter to 3, and that error is handed to the empty onError. The outcome is then the same silence as today, only later.

The retry can outlive the screen that started it. That is acceptable here, because checkVersion is static, takes no arguments and captures no activity. If both screens start a check during an outage, the two run independently and each has its own three tries, so at most six queries go out where today there are two. I think that is a fair price, and the fixed limit keeps it from growing.

The rest is small. The observer's type changes from String to Boolean to match what the stream carries. The separate observeOn is no longer needed, since the query is subscribed on io and each new try is subscribed there again. The comments at the top and in checkVersion have to mention the repeated first call. What the report contains and the answer that triggers it stay as they are.

A test should drive checkVersion with virtual time, which is probably possible by swapping the io scheduler, provided RxSchedulers.io() hands out the standard one; that has to be checked. It should pin down four things: one failure followed by true leads to exactly one report after two seconds, three failures lead to three queries and no report, a runtime exception leads to a single query, and a report that throws is not sent again and does not repeat the query.

@@ -2,8 +2,9 @@
  * Runs a version check in the background with two blocking calls. The first call sends the app
  * version and store tag, encrypted with CryptoUtils, through ApiClient. Only a response body with
  * status 1 leads to the second call. That call sends the same fields plus a fixed versionGuid and
- * five values that Verify computes from the application instance. Every step runs on the io
- * scheduler, and the observer ignores every event.
+ * five values that Verify computes from the application instance. When the first call fails with an
+ * IOException it is sent again after a wait, a limited number of times. The second call is sent at
+ * most once per check. Every step runs on the io scheduler, and the observer ignores every event.
  */
 package com.drasatro.moji.view.splash;
 
@@ -17,10 +18,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import retrofit2.Response;
 
@@ -28,6 +31,12 @@
 import app.util.CryptoUtils;
 
 final class VersionChecker {
+
+    /** How many times the first call may be sent for one check, counting the first try. */
+    private static final int MAX_QUERY_TRIES = 3;
+
+    /** The wait before the second try. It doubles before each later try. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     private static boolean isUpdateRequired() throws IOException {
         JsonObject versionCheckerJson = new JsonObject();
@@ -47,28 +56,24 @@
         return status == 1;
     }
 
-    /**
-     * The emitter is never called, so the observer gets no onNext or onComplete. An IOException
-     * thrown here goes to onError.
-     */
-    private static void checkAndReport(ObservableEmitter<String> emitter) throws IOException {
-        boolean needUpdate = isUpdateRequired();
-        if (needUpdate) {
-            reportVerify();
-        }
-    }
-
     static void checkVersion() {
-        // subscribeOn and observeOn both use io, so nothing here touches the main thread. Results
-        // and errors are both dropped, since every callback is empty.
-        Observable.create(VersionChecker::checkAndReport).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.io()).subscribe(new Observer<String>() {
+        // The calls and the waits between tries all use io, so nothing here touches the main
+        // thread. The retry stands before the report, so a failed report is not sent again and
+        // does not repeat the first call.
+        Observable<Boolean> updateCheck = Observable.fromCallable(VersionChecker::isUpdateRequired)
+                .subscribeOn(RxSchedulers.io())
+                .retryWhen(new QueryRetry())
+                .filter(needUpdate -> needUpdate)
+                .doOnNext(needUpdate -> reportVerify());
+        // Results and errors are both dropped, since every callback is empty.
+        updateCheck.subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(String s) {
+            public void onNext(Boolean needUpdate) {
 
             }
 
@@ -100,4 +105,28 @@
         // The result of this call is not read.
         ApiClient.sendFeedbackSync(CryptoUtils.encrypt(json.toString()));
     }
+
+    /**
+     * Decides after each failure of the first call whether it is sent again. An instance counts the
+     * failures of one check, so every check needs its own.
+     */
+    private static final class QueryRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private int failures;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(this::waitOrGiveUp);
+        }
+
+        private Observable<Long> waitOrGiveUp(Throwable error) {
+            failures++;
+            // Only an IOException can heal with time; any other error is passed on at once.
+            if (!(error instanceof IOException) || failures >= MAX_QUERY_TRIES) {
+                return Observable.error(error);
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << (failures - 1);
+            return Observable.timer(delay, TimeUnit.SECONDS, RxSchedulers.io());
+        }
+    }
 }
